When one of the shared test helpers fails, the failure says almost nothing. A timed-out wait reports only its label. A misplaced value view reports "… beside its label" without any of the positions involved, and a missing view or label ends in a bare NullPointerException. A row lookup that finds nothing returns null without comment. An unknown list name crashes inside the loop. The photo written for the picker is never checked. Each failure should say what was actually found: elapsed time, the coordinates, the values present, the lists that exist. The helpers should keep passing and returning exactly as they do today.

The helpers in Idle are used by most of the screen tests, so their failure messages are what a developer reads first when a screen breaks. Today `until` loops idling the main looper and sleeping 20 ms until `done` holds or ten seconds pass. It then asserts with `what` alone. A message such as "failure reported" does not say whether the loop ran its full time or how often the looper was drained. I want the message to carry the elapsed milliseconds and the number of idle rounds, which separates "never posted" from "posted but never true". I keep the same deadline and sleep, and the same final check of `done`.

`besideLabels` has three weak spots. If `findViewById` returns null, `value.getParent()` throws a NullPointerException that names neither the id nor the screen. If the value is the first child of its row, `indexOfChild(value) - 1` is -1, `getChildAt(-1)` returns null, and `label.getRight()` throws again. If the geometry is wrong, the message gives only the entry name. I want each of these cases to become an assertion that names the entry, and for the geometry I want the width, left edge and label's right edge in the message.

For example, suppose `money_value` is laid out with width 0 and left 0 next to a label whose right is 120. Today the failure is "money_value beside its label". Afterwards it is "money_value beside its label (width 0, left 0, label right 120)". If `R.id.arrival_code` were missing from the screen, today there is a NullPointerException with no name. Afterwards the message is "arrival_code not on QueryMainAty" or similar, using the activity's simple class name. I compute the entry name once, up front. That changes nothing, since it was already evaluated on every call as the assertion's argument.

In `pickedPhoto`, `ImageIO.write` returns false when no writer exists for the format, and the result is ignored today. The intent would still carry a path to a file that may not exist or may be empty. The upload tests would then fail far from the cause. I wrap the call in `assertTrue` with the file in the message, and I also assert that the file is not empty. A successful write of a 40×30 image always produces bytes, so passing callers are unaffected.

`row` is the delicate one, because callers rely on its null. Some chain `.get("Status")` or `.has(...)` straight onto it. Another looks up a waybill and then mutates it. I therefore keep returning null when no row matches. Since such a null usually ends in an NPE inside the caller, I print a line to standard error on a miss. It names the list, the field, the sought value, and the field values actually present, with "(none)" for rows lacking the field. That is the one piece of information that turns a blind NPE into an obvious typo or a not-yet-created record.

A list name the backend does not hold is different. Today `getAsJsonArray` returns null and the for loop throws. That is never a valid call, so I make it an assertion that lists the key set of `backend.stub.data()`. That object is a JsonObject, since `getAsJsonArray(String)` is called on it. `keySet` is probably available in the Gson version in use, but that still has to be checked. I hold the array in a variable declared with the fully qualified `com.google.gson.JsonArray`, the way the file already writes `javax.imageio` and `java.awt` types inline, so no import is needed. Everything stays inside the existing `synchronized` block, so the key set and the present values are read under the same lock.

One edge case is that `row` may be called repeatedly inside an `until` lambda. If the row were absent across many rounds, each round would print a line. In the payment test the record exists before the wait begins, so this is probably rare, and a burst of identical lines while waiting is still more useful than nothing. The stored data is only read, never changed.

The comments need to follow. `until`'s javadoc gains a sentence about what a failure reports. `besideLabels` now also fails when the view or its label is absent. `row` documents the null on a miss, the stderr line, and the failure on an unknown list. All existing tests should pass unchanged. A focused check would call `besideLabels` with the first child of a row and expect an AssertionError naming that entry rather than an NPE.

@@ -25,31 +25,41 @@
     private Idle() {
     }
 
-    /** Idles the main looper (HTTP answers and background tasks post there) until done, at most 10 s. */
+    /** Idles the main looper (HTTP answers and background tasks post there) until done, at most 10 s; a failure says how long it waited and how often it idled. */
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(20);
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what + " (not so after " + (System.currentTimeMillis() - start) + " ms, " + rounds + " looper rounds)", done.getAsBoolean());
     }
 
-    /** Lays the screen out; then the (first) view of each id has a width and lies beside, not over, the view before it in its row. */
+    /** Lays the screen out; then the (first) view of each id is there, has a width and lies beside, not over, the view before it in its row. A failure names the id and gives the positions found. */
     public static void besideLabels(Activity activity, int... ids) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
             View value = activity.findViewById(id);
+            assertTrue(name + " not on " + activity.getClass().getSimpleName(), value != null);
             ViewGroup row = (ViewGroup) value.getParent();
-            View label = row.getChildAt(row.indexOfChild(value) - 1);
-            assertTrue(activity.getResources().getResourceEntryName(id) + " beside its label", value.getWidth() > 0 && value.getLeft() >= label.getRight());
+            int index = row.indexOfChild(value);
+            assertTrue(name + " has no label before it in its row", index > 0);
+            View label = row.getChildAt(index - 1);
+            assertTrue(name + " beside its label (width " + value.getWidth() + ", left " + value.getLeft()
+                    + ", label right " + label.getRight() + ")", value.getWidth() > 0 && value.getLeft() >= label.getRight());
         }
     }
 
     /** The result the image picker returns (code 1004): one photo file. */
     public static Intent pickedPhoto(Context context) throws Exception {
         File file = new File(context.getFilesDir(), "photo_" + System.nanoTime() + ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+        assertTrue("no jpg writer to make " + file,
+                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file));
+        assertTrue("photo " + file + " is empty", file.length() > 0);
         ImageItem item = new ImageItem();
         item.path = file.getAbsolutePath();
         item.name = file.getName();
@@ -58,15 +68,23 @@
         return new Intent().putExtra("extra_result_items", items);
     }
 
-    /** The stored row of a list ("waybills", "exceptions", "lostGoods") whose field has this value. */
+    /**
+     * The stored row of a list ("waybills", "exceptions", "lostGoods") whose field has this value; null if there is none,
+     * and then the values present go to stderr. A list the backend does not hold fails with the names it does hold.
+     */
     public static JsonObject row(TestBackend backend, String list, String field, String value) {
         synchronized (backend.stub.data()) {
-            for (JsonElement e : backend.stub.data().getAsJsonArray(list)) {
+            com.google.gson.JsonArray rows = backend.stub.data().getAsJsonArray(list);
+            assertTrue("no list " + list + " in the backend, only " + backend.stub.data().keySet(), rows != null);
+            ArrayList<String> present = new ArrayList<>();
+            for (JsonElement e : rows) {
                 JsonElement v = e.getAsJsonObject().get(field);
                 if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) {
                     return e.getAsJsonObject();
                 }
+                present.add(v == null ? "(none)" : v.toString());
             }
+            System.err.println("Idle.row: no " + list + " row with " + field + " = " + value + "; present: " + present);
         }
         return null;
     }
